The click count on each photo album row is shown exactly as it arrives, so a popular album gets a long string of digits such as 1234567 that is hard to take in at a glance. A screen reader has it worse: the row offers a bare number with nothing to say that it counts clicks.

Show large click counts in the usual Chinese short form, with 万 and 亿 and at most one decimal, never overstating the count. Small counts and values that are not whole numbers should look as they do today. Each row should also announce its title, picture count and click count as one understandable phrase.

The binding code hands bean.clickNum straight to the click text view. Whatever the bean holds is what the reader sees, so 1234567 appears as seven ungrouped digits. The picture count next to it is treated better: it gets 图 appended, and a value of 12 reads 12图. The click count has neither a unit nor any shortening, which makes it the weakest text on the row.

The same bare number matters more when the row is spoken. The holder sets a click listener on itemView, so the row acts as one tappable element, but nothing in the constructor or the binding gives it a content description. A screen reader then probably strings together the texts of the child views, and the last thing heard is a number without a meaning. The layout may carry some description of its own, which still has to be checked, but a static one could not include the values of the bound album anyway.

For the visible text I want the form Chinese readers expect: counts from 10000 in 万 and counts from 100000000 in 亿. Grouping the digits with commas would be a smaller step, but it leaves the text just as long and does not match how such figures are normally read in this language. Since the picture count already uses a Chinese suffix written directly in the adapter, putting the two units there as well fits the way the row is built today.

The value is passed to setText and is evidently meant as text, so it is probably a string and has to be parsed before it can be compared with a threshold. I parse it as a long, and when parsing fails I return the text as it came. That covers a value which already arrives as 1.2万, and any other wording that might be sent. Null and empty values return early, so they still end up as a blank view. Counts below 10000 also return the original text and not a reformatted number, so 9999 stays 9999.

I cut the decimal off and do not round it. With rounding, 19999 would become 2万, which claims a figure the album has not reached; with truncation it becomes 1.9万. The calculation divides the count by a tenth of the unit and then splits the result into a whole part and one decimal digit. For 12345 that gives 12 tenths and so 1.2万. A zero decimal is dropped, so 10000 and 10500 both read 1万. Dividing by the smaller unit, and not multiplying the count by ten first, also avoids overflow for absurdly large inputs.

Two examples show the difference. For an album with clickNum 1234567, the present line displays 1234567; the new one gets 123 whole units and a decimal of 4, and displays 123.4万. For clickNum 230000000 the present line displays all nine digits, while the new one displays 2.3亿. The boundary between the units is worth a look too: 99999999 gives 9999.9万 and 100000000 gives 1亿, so the text never reaches 10000万.

For the spoken side I set one content description on itemView and leave the child views alone. Describing only the click view would be narrower, but the row is the thing that gets tapped, so the phrase belongs there. An album titled 春天 with 12 pictures and 1234567 clicks is announced as 春天，12图，点击123.4万次. The words 点击 and 次 supply what the bare number lacks, and they stay out of the visible text, where the layout probably offers its own cue.

The phrase is built from the texts already placed in the title, number and click views, not from the bean a second time. That way the spoken values cannot drift from the displayed ones, and a null title or click count has already turned into empty text by then. An empty title is skipped together with its separator, and an empty click count drops the whole click part, so nobody hears 点击次 around nothing. The picture count is always included, since its view always receives at least the suffix.

Recycling needs care, because the click listener is set once per holder while the bound album changes. A description set in the constructor would be wrong from the first binding on. I therefore refresh it on every bind, directly after the three texts are set, so a reused row never keeps the phrase of its previous album. The list fragment only calls notifyData and getItemCount, and neither needs a different signature or result for this.

A test should bind albums and read the click view. The values to pin down are 9999, 10000, 19999, 99999999 and 100000000, plus an empty value and one that is not a number. It should also check the row's content description for a complete album and for one without a click count, and bind the same holder twice with different albums to prove that the second phrase replaces the first.

@@ -1,12 +1,14 @@
 /*
  * Lists photo albums, each with a cover, title, picture count and click count; tapping one opens
  * the album detail screen for its news id. Rows get their data in onBindViewHolder and keep the id
- * in the holder for the click.
+ * in the holder for the click. Large click counts are shortened to 万 or 亿, and every row carries
+ * one description for screen readers.
  */
 package com.daltaria.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 public class NewsPictureListAdapter extends RecyclerView.Adapter<NewsPictureListAdapter.ViewHolder> {
 
     /**
+     * Click counts from here on are shown in 万, so 12345 reads 1.2万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Click counts from here on are shown in 亿, so 230000000 reads 2.3亿.
+     */
+    private static final long YI = 100000000L;
+
+    /**
      * Starts empty; after page 1 it is the caller's list object, not a copy.
      */
     List<GetAtlasListRsp> array = new ArrayList<>();
@@ -46,7 +58,8 @@
         holder.title.setText(bean.albumTitle);
         // The picture count is followed by 图, so an imgcontent of 12 shows as 12图.
         holder.number.setText(bean.imgcontent + "图");
-        holder.click.setText(bean.clickNum);
+        holder.click.setText(shortenClicks(bean.clickNum));
+        holder.describeRow();
         // The id is copied into the holder because the listener is set once per holder, in its
         // constructor, while the bound item changes as rows are recycled.
         holder.newsid = bean.newsid;
@@ -55,6 +68,35 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    /**
+     * Shortens a large click count. Counts below WAN and texts that are not whole numbers come
+     * back as they were given.
+     */
+    private static CharSequence shortenClicks(CharSequence clicks) {
+        if (TextUtils.isEmpty(clicks)) {
+            return clicks;
+        }
+        long count;
+        try {
+            count = Long.parseLong(clicks.toString());
+        } catch (NumberFormatException e) {
+            return clicks;
+        }
+        if (count >= YI) {
+            return inUnit(count, YI) + "亿";
+        }
+        return count >= WAN ? inUnit(count, WAN) + "万" : clicks;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so a count is never overstated.
+     */
+    private static String inUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + decimal;
     }
 
     /**
@@ -85,6 +127,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Builds the spoken text from what the row shows; call it after the texts are set.
+         */
+        void describeRow() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(title.getText())) {
+                text.append(title.getText()).append("，");
+            }
+            text.append(number.getText());
+            if (!TextUtils.isEmpty(click.getText())) {
+                text.append("，点击").append(click.getText()).append("次");
+            }
+            itemView.setContentDescription(text);
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(v.getContext(), NewsPictureDetailsActivity.class);
